When a shopkeeper picks a new store logo and the upload fails, the management screen shows a brief failure message but goes on displaying the picked picture. The session and the logo value handed back on leaving also keep it, so the app claims a logo the server never accepted. After a failed upload, while the screen is still open, the user should be asked whether to try the same picture again or give up. Giving up must bring back the previous logo everywhere. Only one logo upload should run at a time; tapping the logo row meanwhile should just say so.

Picking a logo takes effect before the server has any say in it. The listener decodes the file, puts the bitmap on `shopIconImage`, writes "file://" plus the path into both `UserSession.getInstance().storeLogoPath` and `storeIcon`, and only then calls `uploadStoreLogo(path)`. Showing the picture at once is pleasant and I want to keep that. The trouble is that nothing remembers what was there before.

The result comes back through the handler. Code 2105634 shows "上传成功" and code 6801 shows "上传失败", and neither branch touches any state. After a failure the picked picture stays on screen and both strings still point at a local file. The class comment says that leaving the screen returns the current logo URI, so the wrong value probably travels on to whoever opened the screen; `WshopingManageFragment` is one such place.

Take a store that opens with `storeIcon` equal to "logos/12.png" and a user who picks /sdcard/a.jpg. Today, once 6801 arrives, `storeIcon` is "file:///sdcard/a.jpg", the session path is the same, and the only sign of trouble is a short toast. With the new behaviour the toast is followed by a question. Choosing 取消 puts `storeIcon` back to "logos/12.png", gives the session the value it held before the pick, and reloads the old picture.

I consider delaying the local preview until the upload succeeds. That needs no rollback, but the user would stare at the old logo with no sign that the pick registered, and a slow connection makes that worse. Rolling back silently on failure is another choice, yet it forces the user through the picker again for what is often a passing network fault. Asking covers both wishes: 重试 sends the same path again, 取消 restores.

To restore, I need the values from before the pick, so the listener copies `storeIcon` and the session path into `previousIcon` and `previousSessionLogo` before overwriting them. They are kept separately because nothing guarantees that the session and the screen hold the same string at that moment. Copying one over the other on rollback would be a small new bug of its own.

The picture itself needs a bit more care. If no upload has succeeded on this screen, the previous logo is whatever `storeIcon` named, and `setImageUrl` is the way to load it. If an earlier pick did succeed, `storeIcon` is a "file://" string, and I do not want to assume that `setImageUrl` understands one. So I remember the plain path of the last accepted picture in `savedLogoPath` and decode it the way the listener does.

A second example shows why that matters. The user picks /sdcard/a.jpg and it succeeds, then picks /sdcard/b.jpg and it fails. Today the screen and `storeIcon` end on b.jpg. Afterwards, giving up sets `storeIcon` to "file:///sdcard/a.jpg" and decodes /sdcard/a.jpg, which is the logo the server accepted, rather than jumping back to the logo from before both picks.

`isIconChanged` is set to true at the pick, so it has to follow the rollback as well. After giving up it should be true only if some earlier pick was accepted, which is exactly whether `savedLogoPath` is non-null. In the first example it goes back to false and in the second it stays true.

Overlapping uploads are the awkward part. The branches act on bare codes, with nothing there to tell which picture a result belongs to. If a second pick could start while the first is running, a failure of the first would offer to retry the second, and a rollback could undo a logo the server is about to accept. I therefore allow one upload at a time: `pendingLogoPath` is non-null from the pick until success or giving up, and during that time the logo row shows a toast instead of opening the picker.

That has a cost I accept knowingly. If the upload never reports either code, the row stays closed until the screen is opened again. Guessing at a timeout seems worse, because a late result would then be matched to the wrong picture. It remains to be checked that the service always ends with one of the two codes; the handler treats only those as outcomes.

The failure message can also arrive after the user has left. Showing a dialog on a finished activity, or on one whose window is already gone, would throw. So the question is skipped when `isFinishing()` is true or when `shopIconImage` has no window token, which also covers an instance torn down for recreation. In those cases only the toast appears, as it does now. I leave the session alone there, since the result has already been handed over and changing one without the other would make them disagree.

The dialog must not be dismissable by the back key or an outside touch. Otherwise it could vanish without an answer, leaving `pendingLogoPath` set and the logo row blocked with nothing running. With `setCancelable(false)` the user has two ways out: 重试 goes through `uploadStoreLogo` again and can fail and ask again, while 取消 clears the pending path. Leaving in the middle of a running upload still hands back the picked picture, because the outcome is not known then.

Two smaller limits are worth stating. If the file behind `savedLogoPath` has been deleted by the time of a rollback, decoding gives no bitmap and the image is blank, though the strings are still right. And `setImageUrl` is handed the URL the view was probably given earlier, so I should check that `SoleImageView` really redraws in that case and does not skip an unchanged address. Holding on to the old drawable would avoid that question, but it could capture a placeholder if the old logo were still loading.

A test should drive the handler with both codes. After a pick and 6801, 取消 must restore the image, `storeIcon`, the session path and `isIconChanged`, and 重试 must upload the same path without changing any of them. A success followed by a failed second pick must return to the first pick. Tapping the logo row between a pick and its result must not open the picker, and must open it again once the result is settled. A failure delivered after the screen has finished must show no dialog and throw nothing.

@@ -2,13 +2,16 @@
  * Shows a store's name, description, authorization info, logo and template status, all taken from
  * the launching intent's extras. Each row opens an editor: name and description go to
  * `UpdateShopActivity`, and the template goes to `ShopRenovationActivity`. The logo row opens a
- * photo picker whose choice is shown at once and uploaded through `HttpPostFormService`. Edited
+ * photo picker whose choice is shown at once and uploaded through `HttpPostFormService`; if that
+ * upload fails, the user either retries it or goes back to the previous logo. Edited
  * values come back through `onActivityResult` keyed by request code and are mirrored into
  * `UserSession`. Leaving the screen returns whether the name changed and the current logo URI with
  * result code 64.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +72,14 @@
 	private  boolean isNameChanged;
 	/** 店铺图标是否更改 */
 	private  boolean isIconChanged;
+	/** 等待上传结果的店铺图标本地路径，没有时为null */
+	private String pendingLogoPath;
+	/** 最近一次上传成功的店铺图标本地路径，没有时为null */
+	private String savedLogoPath;
+	/** 选择新图标之前的店铺图标URL */
+	private String previousIcon;
+	/** 选择新图标之前UserSession中的店铺图标路径 */
+	private String previousSessionLogo;
 
 	// 获取照相机或图库对话框
 	private GetPhotoDialogFragment photoDialog;
@@ -146,12 +157,16 @@
 			switch (msg.what) {
 			case 2105634:// 上传成功
 				String logImagePath = (String) msg.obj;
+				// The picked logo is now the one a later failed upload goes back to.
+				savedLogoPath = pendingLogoPath;
+				pendingLogoPath = null;
 
 				Toast.makeText(ShopManagementActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 6801:// 上传失败
 
 				Toast.makeText(ShopManagementActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+				askRetryLogoUpload();
 				break;
 			default:
 				break;
@@ -189,6 +204,51 @@
 				uploadHandler);
 
 		startService(serviceIntent);
+	}
+
+	/**
+	 * Asks whether to upload the pending logo again or to go back to the previous one. The dialog
+	 * cannot be cancelled, because the logo row stays blocked until one of the two is chosen.
+	 */
+	private void askRetryLogoUpload() {
+		// The result can arrive after the screen was left or recreated, and a dialog cannot be
+		// attached to a window that is gone.
+		if (isFinishing() || shopIconImage.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("店铺图标上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadStoreLogo(pendingLogoPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePreviousLogo();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Gives up the pending logo and puts the values from before the pick back into the screen and
+	 * `UserSession`.
+	 */
+	private void restorePreviousLogo() {
+		pendingLogoPath = null;
+		isIconChanged = savedLogoPath != null;
+		storeIcon = previousIcon;
+		UserSession.getInstance().storeLogoPath = previousSessionLogo;
+		if (savedLogoPath != null) {
+			// An earlier pick was accepted, so the previous logo is a local file.
+			shopIconImage.setImageBitmap(BitmapFactory.decodeFile(savedLogoPath));
+		} else {
+			shopIconImage.setImageUrl(storeIcon);
+		}
 	}
 
 	/***
@@ -202,7 +262,10 @@
 					@Override
 					public void onImageSelected(String path) {
 						// The picked image is shown locally before the upload finishes, so the
-						// screen shows the new logo even if the upload later fails.
+						// values it replaces are kept for going back if the upload fails.
+						previousIcon = storeIcon;
+						previousSessionLogo = UserSession.getInstance().storeLogoPath;
+						pendingLogoPath = path;
 						isIconChanged = true;
 						Bitmap bitmap = BitmapFactory.decodeFile(path);
 						shopIconImage.setImageBitmap(bitmap);
@@ -295,7 +358,13 @@
 			break;
 		case R.id.shopIcon_linear:
 			// 店铺LOGO
-			AppUtils.showPhotoDialog(ShopManagementActivity.this,photoDialog);
+			// Upload results do not say which picture they belong to, so a new one can only be
+			// picked once the pending one is settled.
+			if (pendingLogoPath != null) {
+				Toast.makeText(ShopManagementActivity.this, "店铺图标正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				AppUtils.showPhotoDialog(ShopManagementActivity.this,photoDialog);
+			}
 			break;
 		case R.id.shopRenovation_linear:
 			// 店铺装修
